The per-app download and upload totals can be wiped out by a single bad connection. When a UID's counter drops below the value recorded at connection start, the difference is added to the totals as a large negative number. This happens when the counter is reset during the connection, or when it cannot be read at the end. From then on the app reports 0, and traffic from later connections is silently absorbed until the deficit is paid back. The totals should only ever grow: a reset counter should count the traffic since the reset, and an unreadable counter should count nothing. Totals restored from stored bytes should not carry such a deficit either.

Today `connectionEnded` reads the current receive and transmit counters with `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes`. It subtracts the start values and adds both differences straight into `mTotalDownloadAmount` and `mTotalUploadAmout`. Nothing checks the sign of those differences. The field comment even admits it: "A total can go negative if a counter drops between start and end, and the getters then report it as 0." That admission is the bug, not a safeguard.

The clamp in the getters only hides the symptom for a single read; the raw field stays negative. Take an app with a total of 2000 bytes whose connection starts at a counter of 5000. During the connection the counter is reset, and at the end it reads 300. The present code adds 300 − 5000 = −4700, leaving −2700, and `getTotalDownloadAmount` reports 0. The app's next connection moves 1000 bytes and the field becomes −1700, which still reads 0. So roughly 2700 bytes of genuine later traffic disappear from the report. The app also drops out of `toXMLString` entirely, because that method skips entries whose getters both return 0. The earlier 2000 bytes are lost as well.

The unreadable case is worse. `TrafficStats.UNSUPPORTED` is −1, as the comment in `connectionStart` notes. If the end read fails after a successful start at 1000, the code adds −1 − 1000 = −1001. The start reading can be arbitrarily large, since it is the UID's lifetime count, so one failed read can push the total into a deficit far bigger than anything the app will ever transfer again.

There is also an inconsistency in where the readings come from. `connectionStart` takes its snapshot and `isValid` reads its counters through `BralatroTrafficStats.getUidRxTxBytes`, while `connectionEnded` goes straight to `TrafficStats`. If the helper has any fallback or adjustment of its own, which is probably why it exists, the start and end values do not measure the same thing. Their difference could then be wrong in either direction even without a reset. The delta should compare like with like, so the end reading should go through the same helper and index the same `bytes[0]` and `bytes[1]` as the start.

The fix I want puts the decision about each direction's growth in one small private method that takes the start and current values. A current value below 0 means the counter could not be read, whether it is exactly `UNSUPPORTED` or some other negative. That direction then contributes 0, because the amount for this connection is simply unknown. A current value below the start means the counter went backwards, which can only happen if it was reset. Everything the counter has accumulated since the reset belongs to this connection, so the method returns the current value itself. Otherwise it returns current minus start, exactly as now.

I considered clamping the difference to 0 instead of returning the current value on a reset. That is simpler, but it throws away traffic that really happened and that the counter can still account for. Returning the current value is the best estimate available. It never overcounts, since the counter could not have counted more than that since it restarted, and it never goes negative.

I also considered dropping the clamps in the getters, since connections can no longer drive a total below zero. I keep them. The setters remain public, and the OS services aggregate in `DataUsage` is built by calling `setTotalDownloadAmount` and `setTotalUploadAmout` with values computed elsewhere, which could plausibly be negative. The getter comment still needs mending, though, so that it says only a direct set can leave a total negative.

Upload and download are handled independently. A reset or failure on one counter should not cost the other direction its valid growth. Both start fields are still cleared to −1 after the end, including when a read failed. Keeping the snapshot after a failed end read would be wrong: the next `connectionStart` would keep the stale baseline, and the next end would count everything in between, including time when no connection was open.

The early exits stay as they are. Nothing is counted for the unknown UID or below Froyo, and nothing happens when either start field is −1. The method only changes what happens inside the branch that already runs.

Stored data needs a similar guard. `fromByteArray` reads the totals back verbatim, and `DataUsage` rebuilds objects from stored bytes through the byte-array constructor. A total that was saved while negative would therefore keep swallowing traffic after it is reloaded. So after reading the two totals, I reset any negative value to 0. The byte layout itself does not change: the same fields are read in the same order, and `toByteArray` is untouched, so existing stored data still loads.

The clamp on load only applies once all seven fields have been read. A short array still throws before reaching that point, and the partial-read behaviour the comment describes stays true. A caller can observe the clamp only through `toString`, `toByteArray` or the raw public fields. The getters already reported 0 for such a total, so every existing line that sums the getters or builds XML gets the same value immediately after loading. The difference shows up only when later traffic is added.

Three comments become false and need rewriting: the class header, the field comment on the totals, and the javadoc of `connectionEnded`. The header should say that an unreadable counter adds nothing and that a reset counter adds its count since the reset, so the totals never shrink. The field comment should say that totals grow only through connections, and that only stored or directly set values could be negative. For stored values, loading now removes that case. The original example in `connectionEnded` (start 1000, current 1500, 500 added) stays valid and I keep it.

A test should pin down four cases for the delta: start 1000 with current 1500 gives 500, start 5000 with current 300 gives 300, and current −1 gives 0 for any start. Equal values should give 0, since that case falls into the ordinary subtraction. At the object level, `connectionEnded` should leave both start fields at −1 in every branch that passes the start check. A byte array carrying totals of −2700 and −5 should load as 0 and 0 while the other five fields come back unchanged. A test should also confirm that a round trip through `toByteArray` and `fromByteArray` preserves non-negative values exactly.

@@ -2,7 +2,9 @@
  * Tracks the mobile bytes one app UID receives and sends, one connection at a time.
  * connectionStart takes a snapshot of the UID's receive and transmit counters. connectionEnded
  * adds the growth since that snapshot to the running totals and clears the snapshot, so the two
- * calls must be made in that order for each connection. A value of -1 in both start fields means
+ * calls must be made in that order for each connection. A counter that cannot be read at the end
+ * adds nothing, and a counter that fell below its snapshot adds only what it has counted since it
+ * was reset, so connections never shrink the totals. A value of -1 in both start fields means
  * no snapshot is held. The totals are reported as an XML element and stored in a fixed-order byte
  * layout that toByteArray writes and fromByteArray reads back.
  */
@@ -31,8 +33,10 @@
 	public long mDownloadAmountStart = -1;
 	public long mUploadAmountStart = -1;
 	/**
-	 * These are running sums over all closed connections. A total can go negative if a counter
-	 * drops between start and end, and the getters then report it as 0.
+	 * These are running sums over all closed connections. A connection never subtracts from them:
+	 * an unreadable counter adds 0 and a reset counter adds its count since the reset. Negative
+	 * totals read from stored bytes are reset to 0 on load. Only a direct set can still leave a
+	 * total negative, and the getters then report it as 0.
 	 */
 	public long mTotalDownloadAmount = 0;
 	public long mTotalUploadAmout = 0;
@@ -102,21 +106,45 @@
 	/**
 	 * Adds the bytes transferred since the connection started to the totals
 	 * and resets the start counters. Nothing is counted for an unknown UID
-	 * (99999) or when no start counters were taken.
+	 * (99999) or when no start counters were taken. A direction whose counter
+	 * cannot be read adds nothing, and a counter that is lower than its start
+	 * value is taken to have been reset, so only the bytes it has counted
+	 * since the reset are added. The start counters are reset in every case.
 	 */
 	public void connectionEnded() {
 		if ((this.mUid != DataUsage.OS_SERVICES) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)) {
 			if (this.mDownloadAmountStart > -1 && this.mUploadAmountStart > -1) {
 				// Example: a start of 1000 and a current counter of 1500 add 500 bytes to the
-				// download total.
-				long download =  TrafficStats.getUidRxBytes(this.mUid) - this.mDownloadAmountStart;
-				long upload = TrafficStats.getUidTxBytes(this.mUid) - this.mUploadAmountStart;
+				// download total. The counters are read the same way connectionStart reads them,
+				// so the start and end values measure the same thing.
+				long[] bytes = BralatroTrafficStats.getUidRxTxBytes(this.mUid);
+				long download = this.bytesSinceStart(this.mDownloadAmountStart, bytes[0]);
+				long upload = this.bytesSinceStart(this.mUploadAmountStart, bytes[1]);
 				this.mTotalDownloadAmount += download;
 				this.mTotalUploadAmout += upload;
 				this.mUploadAmountStart = -1;
 				this.mDownloadAmountStart = -1;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many bytes one counter has moved since the connection started. The result is
+	 * never negative.
+	 */
+	private long bytesSinceStart(long start, long current) {
+		if (current < 0) {
+			// The counter could not be read (TrafficStats.UNSUPPORTED is -1), so the amount for
+			// this connection is unknown and nothing is counted.
+			return 0;
+		}
+		if (current < start) {
+			// The counter went backwards, so it was reset during the connection. Everything it
+			// has counted since the reset belongs to this connection. Example: a start of 5000
+			// and a current counter of 300 add 300 bytes.
+			return current;
+		}
+		return current - start;
 	}
 	
 	public String toXMLString() {
@@ -161,7 +189,8 @@
 		return mUploadAmountStart;
 	}
 	public long getTotalDownloadAmount() {
-		// A negative running total is reported as 0; the raw field itself is not changed.
+		// Connections and loaded bytes never leave a total negative, but a direct set can; such a
+		// total is reported as 0 and the raw field itself is not changed.
 		return (mTotalDownloadAmount < 0) ? 0 : mTotalDownloadAmount;
 	}
 	public void setTotalDownloadAmount(long totalDownloadAmount) {
@@ -210,6 +239,14 @@
 			this.mUploadAmountStart = dataIn.readLong();
 			this.mTotalDownloadAmount = dataIn.readLong();
 			this.mTotalUploadAmout = dataIn.readLong();
+			// A stored total may be negative. Left as it is, it would hide the traffic of later
+			// connections until it climbed back above 0, so it is reset to 0 here.
+			if (this.mTotalDownloadAmount < 0) {
+				this.mTotalDownloadAmount = 0;
+			}
+			if (this.mTotalUploadAmout < 0) {
+				this.mTotalUploadAmout = 0;
+			}
 		} catch (Exception e) {
 			BralatroTools.logException(this.getClass().getName(), e);
 		}
